When a page swipe is under way and the finger doing the swiping lifts while a second finger is still down, the swipe ends at once. The page settles, and the finger still on the screen does nothing more. People who swap thumbs halfway through a swipe lose their drag.

A swipe that has already started should carry on with a finger that is still down, without the page jumping at the change. It should settle only when no finger is left to carry on, using the speed of the finger that finished it. Single-finger swipes should behave as they do now.

The gesture ties itself to one pointer for its whole life. Every event is searched for `it.id == down.id`, so the finger from the first press is the only one that counts. When that finger reports `pressed` as false, the loop breaks and `settleSwipe` runs with its velocity. When its change is missing from the event, `settleSwipe` runs with `0f`. Neither path asks whether another finger in the same event is still pressed, and that is why a swap of thumbs ends the drag.

The fix is to make the followed pointer a variable. If the swipe is dragging and the followed finger is gone or lifted, I take the first change in the event that is still pressed and follow that one from then on. Because the taken-over change simply becomes `change`, the rest of the loop body treats it like any other move. The existing null and lift branches are then reached mid-drag only when no pressed finger remains, so they can keep their present meaning.

The page does not jump at the handover, because `dragSwipe` receives `delta.x`, which is a per-event movement and not an absolute position. The new finger may be 300 px away from the old one, but only its own `positionChange()` reaches the offset. Code based on the distance from the press point would need a correction here, and this code does not.

Velocity needs more care. The present code has one `VelocityTracker` fed by one `fingerTravel`. The smallest change would reset that tracker at the handover, but that harms a flick made with two fingers that lift a few milliseconds apart. The second finger would have almost no samples, so the flick would settle with a velocity near zero, where today it gets the first finger's speed. Leaving the tracker untouched is wrong in the other direction: a fast first finger would lend its speed to a second finger that has only been resting on the screen.

So each finger gets its own travel and tracker, kept in a small private class and looked up by pointer id. Every pressed finger in an event is sampled, including those that are not being followed. A finger seen for the first time is only seeded at `Offset.Zero`, which is what the press does for the first finger today, and its later events add movement. A lift adds no sample, again as now. At release the velocity is read from the finger being followed at that moment.

Take a drag where finger A has engaged and finger B rests on the panel. A lifts, then B moves by −30 px. Under the present lines A's lift breaks the loop and settles the page, so B's −30 never reaches `dragSwipe`. Under the new lines B becomes the followed finger in the event that carries A's lift, and the next event passes −30 to `dragSwipe`. If B had not moved and simply lifted later, its own samples would give a velocity of 0 and not A's.

Now take two fingers that flick together at −16 px every 8 ms, which is about −2000 px/s, with B lifting one event after A. Today the settle uses A's −2000 or so at the first lift. Afterwards it uses B's samples, which describe the same motion, so the flick survives. If the event carrying A's lift reports no movement for B, that sample probably lowers the estimate a little, but B's earlier samples still count.

The handover is limited to a swipe that is already dragging. Before that, the first finger's `travel` decides the direction, and mixing a second finger into it could claim a gesture that neither finger made alone. A first finger that lifts before engaging therefore still ends the gesture. If both fingers lift in the same event, nothing pressed is left and the settle uses the followed finger's velocity. With one finger, the tracker gets the same seed and the same samples as before, so the velocity does not change.

Two comments stop being true and need rewording: the one saying that only the first pointer is followed, and the one saying that a lift leaves the loop. The KDoc should describe the handover as well. Tests should pin down that the offset keeps following B after A lifts, that it does not move at the handover when B is still, that a resting B settles with no velocity after a fast A, that a staggered two-finger flick still carries speed, and that a lift before engaging does not hand over.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
@@ -14,8 +15,10 @@
 /**
  * Tracks the finger on page swipes: we don't move the offset until horizontal motion clearly
  * leads vertical (the deadzone), then it tracks 1:1. A vertical lead cancels the gesture entirely,
- * which leaves scrolling to the panel. Releasing hands the release velocity to the settle step;
- * losing the pointer mid-drag settles with no velocity. Consumes the changes once engaged.
+ * which leaves scrolling to the panel. If the followed finger leaves mid-drag while another is still
+ * down, the drag carries on with that one. Otherwise releasing hands the release velocity to the
+ * settle step, and losing the pointer mid-drag settles with no velocity. Consumes the changes once
+ * engaged.
  */
 private suspend fun AwaitPointerEventScope.swipeHandleGesture(
     motion: SwipeMotion,
@@ -29,29 +32,42 @@
     currentOnSelect: State<(Int) -> Unit>,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
-    val velocity = VelocityTracker()
-    // The tracker is seeded at the press, so the first move is measured from the press point.
-    velocity.addPosition(down.uptimeMillis, Offset.Zero)
+    // The finger that drives the gesture; it changes when a drag is handed over.
+    var followed = down.id
+    // Every finger is sampled on its own, so one that takes over brings its own velocity.
+    val tracks = mutableMapOf(down.id to FingerTrack(down.uptimeMillis))
     var travel = Offset.Zero
-    // Raw finger travel for the velocity sample.
-    var fingerTravel = Offset.Zero
     var dragging = false
     while (true) {
         val event = awaitPointerEvent()
-        // Only the first pointer is followed; other fingers never affect the offset.
-        val change = event.changes.firstOrNull { it.id == down.id }
+        for (finger in event.changes) {
+            // A lift adds no sample: the release velocity comes from the moves before it.
+            if (!finger.pressed) continue
+            val track = tracks[finger.id]
+            if (track == null) {
+                tracks[finger.id] = FingerTrack(finger.uptimeMillis)
+            } else {
+                track.sample(finger)
+            }
+        }
+        // Only one finger is followed at a time; the others never affect the offset.
+        val current = event.changes.firstOrNull { it.id == followed }
+        // Mid-drag, a finger that is still down takes over from one that left. The offset moves by
+        // deltas, so it doesn't jump to the new finger.
+        val heir = if (dragging && current?.pressed != true) event.changes.firstOrNull { it.pressed } else null
+        if (heir != null) followed = heir.id
+        val change = heir ?: current
         if (change == null) {
             if (dragging) settleSwipe(offset, forward, flingThreshold, motion, scope, width, shown, currentCount,
                 currentOnSelect, 0f)
             return
         }
-        // A lift leaves the loop so the settle step gets the measured release velocity.
+        // A lift with no finger to take over leaves the loop so the settle step gets the measured
+        // release velocity.
         if (!change.pressed) break
         // Not engaged and already consumed (a child claimed it): stand down.
         if (!dragging && change.isConsumed) return
         val delta = change.positionChange()
-        fingerTravel += delta
-        velocity.addPosition(change.uptimeMillis, fingerTravel)
         if (!dragging) {
             // Travel builds up only before engaging; it decides the direction, not the offset.
             travel += delta
@@ -73,5 +89,23 @@
         dragSwipe(offset, forward, shown, currentCount, delta.x)
     }
     if (dragging) settleSwipe(offset, forward, flingThreshold, motion, scope, width, shown, currentCount, currentOnSelect,
-        velocity.calculateVelocity().x)
+        tracks.getValue(followed).velocityX())
 }
+
+/** One finger's raw travel since its press, with the velocity samples taken from it. */
+private class FingerTrack(pressedAt: Long) {
+    private val velocity = VelocityTracker()
+    private var travel = Offset.Zero
+
+    init {
+        // The tracker is seeded at the press, so the first move is measured from the press point.
+        velocity.addPosition(pressedAt, Offset.Zero)
+    }
+
+    fun sample(change: PointerInputChange) {
+        travel += change.positionChange()
+        velocity.addPosition(change.uptimeMillis, travel)
+    }
+
+    fun velocityX(): Float = velocity.calculateVelocity().x
+}
